Pressing Back while the test summary is open, or is being refreshed, brings up the exit confirmation, although the user most likely wants to return to the questions. Back should just close the summary there, and a refresh in progress must not reopen it or replace another dialog.

Today BackPressed assigns TestPlayDialog.ExitConfirmation whatever dialogState holds. With Summary open, someone who presses Back to return to the test is asked whether to leave it. The neighbouring DialogDismissed event already sets Hidden, so closing to Hidden is an established outcome, and Back can reach the same state when the summary is what the user sees.

I choose the result from the current dialogState value: Summary and SummaryLoading give Hidden, and everything else still gives ExitConfirmation. I keep the exception that narrow because other dialogs may expect a decision, and silently hiding them could lose it. Always hiding an open dialog would be shorter, but it would change Back for all of them. No new event is needed, so whatever sends BackPressed stays as it is.

SummaryLoading needs care. The refresh block publishes it, waits 100 ms and then assigns Summary unconditionally. If Back set Hidden 40 ms into that wait, the summary would reappear about 60 ms later. I therefore make the last step a compareAndSet from SummaryLoading to Summary, which MutableStateFlow provides. This also means that a DialogDismissed during the wait stays dismissed, and that a different dialog opened in that window is no longer overwritten. Cancelling the coroutine would mean keeping a job reference, and it would not protect a dialog that some other path opens.

For example, Back on Summary gives ExitConfirmation now and will give Hidden, while Back on Hidden gives ExitConfirmation both before and after. A test should pin down both cases, then send Back during the 100 ms wait, advance virtual time past it and expect Hidden. It should also check that an undisturbed refresh still ends in Summary. It still has to be checked that the screen forwards Back to the view model while the summary is showing, since a dialog window may consume the key itself.

@@ -118,9 +118,17 @@
 
             TestPlayEvent.RetryClicked -> retry()
 
-            // Back does not leave the screen directly. It shows ExitConfirmation, and whatever the
-            // user picks returns through DialogAction to onDialogAction.
-            TestPlayEvent.BackPressed -> dialogState.value = TestPlayDialog.ExitConfirmation
+            // Back does not leave the screen directly. While the summary is open or refreshing, it
+            // only closes the summary. Otherwise it shows ExitConfirmation, and whatever the user
+            // picks returns through DialogAction to onDialogAction.
+            TestPlayEvent.BackPressed -> {
+                dialogState.value = when (dialogState.value) {
+                    TestPlayDialog.Summary,
+                    TestPlayDialog.SummaryLoading -> TestPlayDialog.Hidden
+
+                    else -> TestPlayDialog.ExitConfirmation
+                }
+            }
 
             TestPlayEvent.DialogDismissed -> dialogState.value = TestPlayDialog.Hidden
 
@@ -250,7 +258,12 @@
                         dialogState.value = TestPlayDialog.SummaryLoading
                         delay(100L)
 
-                        dialogState.value = TestPlayDialog.Summary
+                        // If the summary was closed or replaced by another dialog during the
+                        // delay, that newer state is kept.
+                        dialogState.compareAndSet(
+                            TestPlayDialog.SummaryLoading,
+                            TestPlayDialog.Summary
+                        )
                     },
                     { }
                 )
